After a report, the too-frequent screen only promises to take one report per scan, and it does not keep that promise. When the screen is recreated, for example by rotating the device or by the process being restored, the scan is written to the history again and the report can be sent a second time. A quick double tap on the report action can also open two reporting screens. The report action is not reliably greyed out after a successful report either. One scan should give one history entry and at most one report, however often the screen is rebuilt.

Today `onCreate` does three things with the product extras. It reads the local product information and takes `productID` and `submittedProductBarcode` from it. It then clears the description, marks the item `TOO_FREQUENT` and hands it to a new `HistoryManager` through `addItem`. Finally it takes `verificationID` from the remote information. The once-only report rule lives in `feedbackSent`, an `AtomicBoolean` that starts false on every new instance. `onActivityResult` sets it only for `REQUEST_REPORT` with `RESULT_OK`, and `reportProductMismatch` checks it before calling `initReportActivity`.

The weakness is that all of this state belongs to the instance, while the history write belongs to `onCreate`. Android throws the activity instance away on a configuration change and builds a new one with the same intent. So after one rotation, `onCreate` runs a second time with the same `LOCAL_PRODUCT_INFORMATION` extra and calls `addItem` again. Take a scan that arrives with a local extra, and the user then turns the phone once. Under the present lines the history receives two `TOO_FREQUENT` entries for that single scan. Under the new lines it receives one, because the second `onCreate` finds a saved flag saying the entry is already stored.

The report has the same problem. Suppose the user reports, `onActivityResult` gets `RESULT_OK` and `feedbackSent` becomes true, and then the user rotates the device. The new instance starts with `feedbackSent` false, so tapping report starts a fresh `ReportingActivity`. The "Each instance can only report once" comment is accurate, but an instance is the wrong unit from the user's point of view. With the change, `onSaveInstanceState` writes the flag into the bundle and `onCreate` restores it before anything else reads it, so the second tap does nothing.

I keep the identifiers as they are. `productID`, `submittedProductBarcode` and `verificationID` come from the intent, which survives recreation unchanged. Reading them again on every `onCreate` is correct and costs nothing. Only the side effect and the flags need to persist. That is why I split the history write into a small private method, `recordInHistory`. The extraction of the identifiers stays in `onCreate` and still runs every time. The history write runs only when `historyRecorded` is false, and the flag is set right after it. The method mutates the item exactly as before, clearing the description and setting the result to `TOO_FREQUENT`, so a stored entry looks the same as today.

There is a second hole in the report flow. `reportProductMismatch` only checks `feedbackSent`, which stays false until the reporting screen has returned. Between `startActivityForResult` and this activity pausing, a second tap on the action can probably still reach `onOptionsItemSelected`, and that tap would start a second reporting screen. I add a `reportInProgress` flag. `reportProductMismatch` claims it with `compareAndSet(false, true)` before calling `initReportActivity`, so only the first tap gets through. `onActivityResult` clears it for any `REQUEST_REPORT` result. A cancelled report therefore still lets the user try again, which matches the existing comment on `feedbackSent`.

That flag also goes into the saved state. If the system destroys this activity while the reporting screen is on top, the result is delivered to the recreated instance, which then clears the flag. If the flag were not saved, the recreated instance would start with it false, and this would only matter if a tap could land while the report is still open. Saving it keeps the model consistent. Since `onActivityResult` always clears the flag for our request code, it cannot stay stuck once the reporting screen has closed.

I do not extend the check on the request code. Other request codes are still ignored, and the guard on `requestCode != REQUEST_REPORT` returns early before touching either flag. `RESULT_OK` is still the only result that sets `feedbackSent`, and I keep the `compareAndSet(false, true)` call because its return value now tells me whether anything changed.

When `feedbackSent` does flip, the report action should look disabled straight away. At present `onResume` looks it up with `findViewById(R.id.action_report)` and calls `setEnabled` on whatever view it finds. `action_report` is a menu item, not a layout view. A view with that id probably exists only while the item is drawn as a toolbar button. When the item is in the overflow, or before the menu has been inflated on the first resume, the lookup returns null, which the existing comment already admits. Even when the view is found, enabling it at that level bypasses the `MenuItem` state, so a later rebuild of the menu can probably undo it.

The menu API already has the right hook for this. I add `onPrepareOptionsMenu`, which finds the item with `menu.findItem` and sets it enabled exactly when `feedbackSent` is false. `onResume` now calls `invalidateOptionsMenu()` in place of the view lookup, so the rule is applied on every resume as before and also after a restore. `onActivityResult` calls it too when the flag has just flipped, so the action greys out as soon as the result arrives. The theme update in `onResume` stays, and I rewrite the comment there so it no longer talks about `findViewById` returning null.

I considered leaving `onResume` as it is and only saving the flag, but then the "disabled" state would still depend on whether the item happens to be shown as a button. Another option is to hide the item once a report has been sent. That would differ visibly from today's intent, which is to disable it, so I stay with `setEnabled`. The null check on `findItem` stays, because the menu resource is shared with other product screens and is probably not under this class's control.

Some edge cases remain. If both extras are missing, nothing is recorded and `historyRecorded` stays false. That is harmless, because a recreation with the same intent again has nothing to record. If only the local extra is present, the history entry is written once and `verificationID` stays null for the report, exactly as the comment in `onCreate` says today. A completely fresh launch from the scanning screen, for a new scan, always has a null bundle, so every new scan still gets its own history entry and its own report. The once-only guarantee covers one scan, not the whole app.

I do not change `initReportActivity`. The extras it sends, the flow name `TOO_FREQUENT`, the animation and `REQUEST_REPORT` stay the same, so the reporting screen and whatever server it talks to see identical requests. The saved-state keys are prefixed with `TAG`, so they cannot collide with keys that `AppCompatActivity` writes into the same bundle. They are only used within a single task's saved state, never persisted to disk by us.

Tests should pin down the following. Recreating the activity after a scan with a local extra leaves exactly one history item. After a `RESULT_OK` for `REQUEST_REPORT` followed by recreation, selecting `action_report` does not start another activity, and the prepared menu item reports `isEnabled()` false. After `RESULT_CANCELED`, the item stays enabled and a second selection starts the reporting screen again. Two selections of `action_report` without an intervening result start only one reporting activity. A result with another request code leaves both flags untouched.

@@ -35,6 +35,9 @@
 public class TooFrequentLabelActivity extends AppCompatActivity {
   private static final int REQUEST_REPORT = 0;
   private static final String TAG = TooFrequentLabelActivity.class.getSimpleName();
+  private static final String STATE_FEEDBACK_SENT = TAG + ".FEEDBACK_SENT";
+  private static final String STATE_REPORT_IN_PROGRESS = TAG + ".REPORT_IN_PROGRESS";
+  private static final String STATE_HISTORY_RECORDED = TAG + ".HISTORY_RECORDED";
 
   private String productID;
   private String submittedProductBarcode;
@@ -42,13 +45,33 @@
 
   /**
    * Set only when the reporting screen returns RESULT_OK, so a cancelled report leaves it false
-   * and the user can try again.
+   * and the user can try again. Kept in the saved instance state, so that a recreated screen still
+   * refuses a second report.
    */
   private AtomicBoolean feedbackSent = new AtomicBoolean(false);
+
+  /**
+   * Set while the reporting screen is open, so that a second tap on the report action before the
+   * result arrives does not start another reporting screen.
+   */
+  private AtomicBoolean reportInProgress = new AtomicBoolean(false);
+
+  /**
+   * Set once the scan is stored in the history, so that a recreated screen does not store it
+   * again.
+   */
+  private boolean historyRecorded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the once-only state, so that recreating the screen neither stores the scan again
+    // nor allows another report
+    if (savedInstanceState != null) {
+      feedbackSent.set(savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false));
+      reportInProgress.set(savedInstanceState.getBoolean(STATE_REPORT_IN_PROGRESS, false));
+      historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+    }
     setContentView(R.layout.activity_toofrequent_label);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -67,16 +90,15 @@
     ProductInformation remoteProductInformation = getIntent()
         .getParcelableExtra("REMOTE_PRODUCT_INFORMATION");
 
-    // add local info to the history
+    // Keep the identifiers for the report on every creation, but add local info to the history
+    // only once, even if the screen is recreated
     if (localProductInformation != null) {
       productID = localProductInformation.getHrc();
       submittedProductBarcode = localProductInformation.getBarcode();
-      // The history entry is stored with no description and a TOO_FREQUENT result, while the
-      // identifiers kept in fields are reused later by the report.
-      localProductInformation.setDescription(null);
-      localProductInformation.setResult(AbstractHistoryItem.Result.TOO_FREQUENT);
-      HistoryManager historyManager = new HistoryManager(this, null);
-      historyManager.addItem(localProductInformation);
+      if (!historyRecorded) {
+        recordInHistory(localProductInformation);
+        historyRecorded = true;
+      }
     }
 
     // Without the remote extra, verificationID stays null and is passed as a null extra to the
@@ -88,18 +110,40 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
+  /**
+   * Stores the scan in the history with no description and a TOO_FREQUENT result. The identifiers
+   * kept in fields are read before this call and are reused later by the report.
+   */
+  private void recordInHistory(LocalProductInfo localProductInformation) {
+    localProductInformation.setDescription(null);
+    localProductInformation.setResult(AbstractHistoryItem.Result.TOO_FREQUENT);
+    HistoryManager historyManager = new HistoryManager(this, null);
+    historyManager.addItem(localProductInformation);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.product_info_menu, menu);
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Reflect the report-once rule on the menu item itself, whether it is shown in the toolbar
+    // or in the overflow
+    MenuItem reportItem = menu.findItem(R.id.action_report);
+    if (reportItem != null) {
+      reportItem.setEnabled(!feedbackSent.get());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   /**
    * Open the report activity to report the product mismatch
    */
   public void reportProductMismatch() {
-    // Each instance can only report once
-    if (!feedbackSent.get()) {
+    // Each scan can only report once, and only one reporting screen may be open at a time
+    if (!feedbackSent.get() && reportInProgress.compareAndSet(false, true)) {
       initReportActivity();
     }
   }
@@ -121,23 +165,33 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Other request codes and results are ignored, so the flag changes only after a completed
-    // report.
-    if (requestCode == REQUEST_REPORT && resultCode == RESULT_OK) {
-      // If report activity was succesfully executed, set the flag
-      feedbackSent.compareAndSet(false, true);
+    // Other request codes are ignored
+    if (requestCode != REQUEST_REPORT) {
+      return;
+    }
+    // Whatever the outcome, the reporting screen is closed now
+    reportInProgress.set(false);
+    // Only a completed report sets the flag, so a cancelled one lets the user try again
+    if (resultCode == RESULT_OK && feedbackSent.compareAndSet(false, true)) {
+      invalidateOptionsMenu();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // findViewById may return null for the report action, so the action is disabled only when
-    // found. The theme is reapplied on every resume.
-    if (findViewById(R.id.action_report) != null) {
-      findViewById(R.id.action_report).setEnabled(!feedbackSent.get());
-    }
+    // The report action is a menu item, so its enabled state is refreshed through the options
+    // menu. The theme is reapplied on every resume.
+    invalidateOptionsMenu();
     UiTheme.updateViewTheme(findViewById(R.id.main_layout));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent.get());
+    outState.putBoolean(STATE_REPORT_IN_PROGRESS, reportInProgress.get());
+    outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
   }
 
   @Override
